While a tour point's audio plays, its row in the list draws a complete progress ring from the first second to the last, so the user cannot tell how much of the recording is left. The adapter should accept the played percentage for a given point and show it on that point's ring. Until a percentage arrives, and again once playback stops or another point is selected, the ring should look full as it does today. Reports for a point that is not the playing one should be ignored. Frequent reports must not rebind the whole row, and existing callers must keep working unchanged.

The ring on a row has only two looks today. `changeProgressBarType` makes it indeterminate while the playing row is in `PlayerState.PREPARING`, and in every other case it sets `progress` to the literal 100, which draws a full ring. Nothing in that call carries a playback percentage, so a row whose audio has just started looks the same as one whose audio is about to end. The adapter already tracks `currentPlayingPointPosition` and `currentPlayerState`, so a percentage for the playing row belongs next to those two.

I will keep the value in a private `currentPlayingProgress` that starts at `FULL_PROGRESS`, which is 100. Callers report through a new `setPlayingProgress(position, progress)`. Exposing a plain mutable property would be shorter, but a caller could then change it without the row being notified, and it would not say which point the value belongs to. The position matters because a player callback can probably arrive just after the user has moved on. If row 2 was playing and row 5 has just been selected, a late report for row 2 has to be dropped instead of being drawn on row 5.

The obvious way to refresh the row is the plain `notifyItemChanged(currentPlayingPointPosition)` that `setPlayPauseStatus` uses. That suits an occasional state change, but progress may be reported many times during one recording. Each plain notification would run the full bind, and `changeProgressBarType` would switch the ring to `GONE` and back to `VISIBLE` every time. RecyclerView's default change animation could also make the row flicker. I will therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the progress one, only the ring is touched. Anything else goes to `super`, which leads to the ordinary bind. If a plain notification is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still takes place.

The full bind needs the percentage as well, because a row can scroll away and return in the middle of playback. `changeProgressBarType` gains a third parameter with `FULL_PROGRESS` as its default, and `bind` passes the row's own value. As far as I know, `TourStartedFragment` calls this function with its own `binding.playerPb` and two arguments. The default keeps that call compiling and still gives it a full ring.

Stale values are the main edge case. `setCurrentPlayingStatus` resets the percentage before it notifies the new and old rows, so a newly selected point never inherits the previous point's ring. `setPlayPauseStatus` resets it when the state is `STOPPED`, and `setPlayingProgress` ignores reports in that state, so a last callback after the stop cannot bring back a partial ring. A report during `PREPARING` is stored, but an indeterminate indicator ignores `progress`, so the value only shows at the full bind that follows the next state change. Values outside 0 to 100 are clamped, and a value equal to the stored one triggers no notification.

Take row 2 as the playing row, in a state that is neither `PREPARING` nor `STOPPED`. Under the present lines any bind of that row sets `progress` to 100, however far the audio has got. Under the new lines `setPlayingProgress(2, 40)` stores 40 and sets the ring to 40, and a later full bind of row 2 also draws 40. A call with 130 stores 100. After `setCurrentPlayingStatus(5)` the stored value is 100 again, and `setPlayingProgress(2, 41)` does nothing.

Nothing changes on screen until a caller starts reporting, since the default is the full ring. The fragment keeps two instances of this adapter, `adapter` and `mapAdapter`, and each holds its own percentage. Whoever wires up the player has to report to each instance that should show it, and it still has to be checked whether `mapAdapter` tracks a playing position at all.

A test should pin down that a bound playing row shows 40 after a report of 40 while other rows stay at 100. It should also check that a report for a non-playing position changes nothing, and that both selecting another row and passing `STOPPED` restore 100. One more case should confirm that a progress report alone does not rebind the title or description, because avoiding that work is the reason for the payload.

@@ -48,6 +48,12 @@
 
     var currentPlayerState = PlayerState.STOPPED
 
+    /**
+     * Percentage of the playing row's audio that has been played. It stays at FULL_PROGRESS until
+     * a progress is reported for that row.
+     */
+    private var currentPlayingProgress = FULL_PROGRESS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourItemViewHolder {
         val binding = TourPinItemPinDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,6 +66,15 @@
 
     override fun onBindViewHolder(holder: TourItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TourItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress report touches only the ring, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updatePointToCompleted(position: Int) {
@@ -92,12 +107,21 @@
             // The spinner runs indeterminate only while this row's audio is still preparing.
             changeProgressBarType(
                 binding.playerPb,
-                currentPlayerState == PlayerState.PREPARING && currentPlayingPointPosition == bindingAdapterPosition
+                currentPlayerState == PlayerState.PREPARING && currentPlayingPointPosition == bindingAdapterPosition,
+                ringProgress()
             )
             // Applies the bindings at once so a reused row does not show the previous item's
             // values for a frame.
             binding.executePendingBindings()
         }
+
+        fun bindProgress() {
+            binding.playerPb.progress = ringProgress()
+        }
+
+        // Only the playing row shows a partial ring.
+        private fun ringProgress() =
+            if (currentPlayingPointPosition == bindingAdapterPosition) currentPlayingProgress else FULL_PROGRESS
 
         init {
             binding.card.setOnClickListener {
@@ -125,16 +149,31 @@
 
     fun setPlayPauseStatus(state: PlayerState) {
         currentPlayerState = state
+        if (state == PlayerState.STOPPED) currentPlayingProgress = FULL_PROGRESS
         // Only the playing row is rebound, since every other row shows STOPPED regardless of the
         // state.
         notifyItemChanged(currentPlayingPointPosition)
     }
 
-    fun changeProgressBarType(playerPb: CircularProgressIndicator, isIndeterminate: Boolean) {
+    // Shows how much of the playing point's audio has been played, as a percentage
+    fun setPlayingProgress(position: Int, progress: Int) {
+        // Late reports for a stopped or previously playing point are dropped.
+        if (position != currentPlayingPointPosition || currentPlayerState == PlayerState.STOPPED) return
+        val newProgress = progress.coerceIn(0, FULL_PROGRESS)
+        if (newProgress == currentPlayingProgress) return
+        currentPlayingProgress = newProgress
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
+    fun changeProgressBarType(
+        playerPb: CircularProgressIndicator,
+        isIndeterminate: Boolean,
+        progress: Int = FULL_PROGRESS
+    ) {
         playerPb.visibility = View.GONE
         playerPb.isIndeterminate = isIndeterminate
-        // A progress of 100 draws a full ring when the indicator is in determinate mode.
-        playerPb.progress = 100
+        // The progress is drawn only when the indicator is in determinate mode.
+        playerPb.progress = progress
         playerPb.visibility = View.VISIBLE
     }
 
@@ -149,9 +188,16 @@
         )
         val lastSelected = currentPlayingPointPosition
         currentPlayingPointPosition = bindingAdapterPosition
+        currentPlayingProgress = FULL_PROGRESS
         notifyItemChanged(currentPlayingPointPosition)
         // The old row is rebound too, so it loses its playing status.
         notifyItemChanged(lastSelected)
     }
 
+    private companion object {
+        // Draws a full ring.
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
 }
